When viewing the authorization error journal, an operator can narrow it by time, by login and to rows that have a login, but not by the kind of error. Finding every balance failure in a busy day means paging through all the other errors. Let the error report accept an optional error_code request parameter holding one numeric code or a comma-separated list, and return only rows with those codes, with the total count matching. Without the parameter, or when its value is not such a list, the report must stay as it is today. The session reports are unaffected.

The error query starts from the time window and gains an optional condition on lid and, when onlyLogin is set, the condition that lid is not zero. After that it goes straight to ordering and the page limit. So the choices open to a caller here are about when the error happened, on which NAS and whose login it belongs to, and nothing concerns which error it was. An operator chasing one cause has to read every page and pick the matching rows by eye.

The narrowing has to happen in the query and not in the loop that writes rows. The page limit is part of the SQL, and the record count is taken from foundRows right after execution. If I skipped rows while iterating, pages would come out short or empty and the total would still count every error. With the condition in the WHERE part, the limit and the count both work on the narrowed set, and neither needs any special treatment.

I accept a list instead of a single number because related failures tend to be looked at together, and a single code is just a list of one. The value is read next to numberA and numberB, where the other request parameters are collected, and is turned into an int array by a small private method. An empty array means no restriction. That lets the query and the binding ask the same simple question, and it avoids a magic number for "not given". A sentinel such as zero would be a poor choice anyway, since 0 is a perfectly good number to ask for and should select rows with code 0.

The codes are bound as parameters, one placeholder each, just as lid already is. The order matters: the placeholders for the codes come after the lid condition, so their values must be set after lid. The onlyLogin condition sits between them in the text but has no placeholder, so it does not shift anything. The comment that spells out the binding order would become wrong, so it has to mention the codes as well. I qualify the column with t1, the alias of the error table, because the query joins other tables and I do not want the name to depend on what columns they have. The table probably holds the code under the name error_code; that is worth confirming against the schema.

Take a request with lid 7 and error_code set to "4, 15". Under the present lines the parameter is never read: the statement gets the two timestamps and then 7 at index 3, and errors of every code come back. Under the new lines the array is 4 and 15, the query gains a condition with two placeholders, and the values 4 and 15 go to indexes 4 and 5 after the lid. With no lid the same two values land on indexes 3 and 4.

Now take "abc", or "4,x". Neither is a list of numbers, so the array is empty and the query text and bindings are exactly the present ones. I treat the value as a whole and do not salvage the 4 from "4,x", because a half-understood filter would hide rows without telling anyone. The same goes for an absent parameter, which arrives as an empty string, and for a trailing comma.

Each code is limited to nine digits. The largest such number, 999999999, fits an int, so parsing cannot throw on an absurdly long value; that value simply fails the check and the report is unfiltered. Spaces around the commas and at the ends are allowed, since people type them. A repeated code only adds a redundant placeholder and changes no result.

A test should pin down a single code, a list with spaces, and code 0, each with and without a positive lid, and check both the rows and the record count. It should also combine the codes with onlyLogin, and confirm that an absent or malformed value gives the same rows as today. A page smaller than the number of matches would show that the total follows the filter and not the page.

@@ -117,6 +117,9 @@
 		
 		String numberA = getParameter("numberA", null);
 		String numberB = getParameter("numberB", null);
+
+		// Comma-separated error codes that limit the error mode; empty means all codes.
+		int[] errorCodes = parseErrorCodes( getParameter("error_code", "") );
 
 		if( mode != null && mid >= 0 )
 		{
@@ -240,18 +243,31 @@
 						query.append( " AND (lid=? OR lid=0) " );
 					if( onlyLogin )
 						query.append( " AND lid!=0" );
+					// One placeholder per requested code; the condition also narrows the total
+					// taken from foundRows.
+					if( errorCodes.length > 0 )
+					{
+						query.append( " AND t1.error_code IN ( ?" );
+						for( int i=1; i<errorCodes.length; i++ )
+							query.append( ",?" );
+						query.append( " ) " );
+					}
                     query.append( " ORDER BY dt desc" ).append( page.sqlLimit() );
 
 				    ps = conSlave.prepareStatement( query.toString(), Statement.RETURN_GENERATED_KEYS );
 
 				    // Binding order must follow the placeholder order: from, to, then lid when it
-				    // is positive.
+				    // is positive, then the error codes when any are requested.
 				    index = 1;
 				    ps.setTimestamp( index++, timestampFrom );
 				    ps.setTimestamp( index++, timestampTo );
 				    if( lid > 0 )
 				    {
 					    ps.setInt( index++, lid );
+				    }
+				    for( int errorCodeParam : errorCodes )
+				    {
+					    ps.setInt( index++, errorCodeParam );
 				    }
 				    ResultSet rs = ps.executeQuery();
 				    // foundRows is read on the same connection right after the query, giving the
@@ -381,4 +397,21 @@
 	 */
 	protected abstract void addData(ResultSet rs, Element data) throws Exception;
 
+	/**
+	 * Parses a comma-separated list of error codes, with spaces allowed around each code. A value
+	 * that is empty or is not such a list as a whole gives an empty array, which means no
+	 * restriction. Codes are limited to nine digits so that each one fits an int.
+	 */
+	private static int[] parseErrorCodes( String value )
+	{
+		if( !value.matches( "\\s*[0-9]{1,9}(\\s*,\\s*[0-9]{1,9})*\\s*" ) )
+			return new int[0];
+
+		String[] parts = value.trim().split( "\\s*,\\s*" );
+		int[] codes = new int[parts.length];
+		for( int i=0; i<parts.length; i++ )
+			codes[i] = Integer.parseInt( parts[i] );
+		return codes;
+	}
+
 }
